The hours screen reads its date once in onCreate and builds the whole table inline, in two copy-pasted loops that push a cursor forward slot by slot. If the activity is reused for a new intent with another "strdate", the old table stays on screen. The computation also cannot be used apart from the view. Because every slot start is stepped from the previous one, any rounding piles up. The table should be built for a given date in one place, with each start measured from its interval's start, and a new date should refresh the screen.

Today onCreate does everything in one pass. It reads "strdate", sets the title and the back button, and parses the date with PersianDate. It runs ZodiacHours.compute for the day and the day before, then fills zodiacHoursList with two loops: night slots from yesterday's sunset to sunrise, and day slots from sunrise to sunset. Finally it hands the list to a MixedListAdapter. None of this can run again without recreating the activity. Nothing outside onCreate can ask for the 24 slots of a date without going through the view.

The two loops are the same algorithm with different arguments. Each computes a slot length as the interval's totalSeconds divided by 12.0 and starts a cursor at the interval start. For i from 1 to 12 it records the cursor, asks planetName, and moves the cursor on by addScaled(len, 1000). The only differences are the start and end of the interval, the date passed to planetName (sunrise for the night, sunset for the day), and the boolean. Having the pattern twice means any fix to how slots are spaced has to be made twice.

The spacing itself has a weakness. Every start after the first is derived from the previous start, not from the interval start. If addScaled turns the scaled value into whole milliseconds, as it probably does, every step rounds again and the errors add up over eleven steps. Take a night of 43201 s. The slot length is 3600.0833 s, or 3600083.33 ms. Stepping eleven times with per-step rounding lands about 3.7 ms short of the true start of slot 12. Computing slot 12 as start plus 11 × 3600.0833 s means one rounding of 39600916.67 ms. That is small, but it is a real, avoidable drift in a table whose whole point is precise boundaries.

I will fold both loops into one private static routine, addSlots. It takes the target list, the interval start and end, the anchor date for planetName, and the day flag. The slot length is computed as before. Each slot's start is the interval start itself for slot 1 and start.addScaled((i - 1) * slotSec, 1000) for the rest. Keeping slot 1 as the very same start object preserves the documented fact that slot 1 starts exactly at yesterday's sunset (and at sunrise for the day half). planetName is still called with the same anchor, slot number and flag as before: sunrise and false for the night, sunset and true for the day.

Around that sits a public static buildHours(GregorianDate). It keeps the existing compute calls, the index 1 and index 4 picks for sunrise and sunset, and the one-day step back for yesterday's sunset. It calls addSlots for the night and then the day, and returns the list. The order stays night 1–12 then day 1–12, so ids still repeat exactly as they do now. Making it static and independent of the activity is what lets it be used and tested without a view. It only touches ZodiacHours, BaseDate, HoursStar and the dates.

The view side becomes showDate(String). It stores the text in dateText, sets the title with the same Persian prefix and DateValidator.format, and resets stars. It parses the text into jalaliDate and keeps the Intrinsics.checkNotNull after the catch, so a bad date still ends in the same exception as today. It then builds stars with buildHours and sets a new MixedListAdapter in mode 0 on listView. One detail matters here: jalaliDate is set to null before the try. Without that, a second call with an unparsable date would silently reuse the previous date's jalaliDate and show the old table under a new title. With the reset, it fails the same way the first call would.

I considered keeping the title lookup in onCreate and passing the TextView around, but showDate is the one place that knows which date is shown. Looking the title up there keeps the header and the list in step. The title line and its setText leave onCreate for that reason. onCreate keeps the extras check, the checkNotNull on dateText, the back button listener, the insets handler and the listView lookup, then calls showDate(dateText). Without extras it still returns before any of that, leaving the bare layout.

For a new date, I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current date, and reads "strdate" from the extras. It calls showDate with that date. It does nothing if the intent has no extras, if the extra is missing, or if listView is still null. The last case covers a screen that started bare: it never got its back button listener or insets handler, and patching only the list into it would leave it half set up. Whether the activity is ever actually reused depends on its launch mode and intent flags. The dispatcher builds a plain Intent to this activity, so that still has to be checked. Either way, a reused instance should not keep showing a stale date.

Another option was to recreate the activity from onNewIntent. That throws away the view state for no gain, since everything the table depends on is the date string. Moving the date into a field and rebuilding it in place is simpler. It also matches how the class already keeps dateText, jalaliDate, stars and adapter as fields.

Callers keep working. The list adapter casts its context to this activity to read settings, and it still gets `this` in showDate. DEFAULT_INDEX, which the insets handler reads, is untouched. The public fields keep their names and types. stars still holds a list of HoursStar, now assigned from a typed ArrayList<HoursStar>, which fits the raw ArrayList field as before.

One example where nothing visible changes is a day from 06:00 to 18:30. The day slot length is 45000 / 12 = 3750 s. Slot 4 starts at 06:00 + 3 × 3750 s = 09:07:30 under both the old stepping and the new direct offset, because 3750 s is a whole number of milliseconds. For a night from 18:00 to 06:00, each slot is 3600 s and night slot 7 starts at 00:00 either way. Results only differ when the slot length has a fractional millisecond, and then the new starts are the closer ones.

The comments have to follow the code. The header gains a sentence saying a later intent with a new strdate rebuilds the list in place. The comment on parse failure now says it ends showDate rather than onCreate. The night and day examples move onto addSlots, along with the note that every start is measured from the interval start. The comment about ordering and adapter mode 0 stays with the adapter call in showDate. The file needs one new import, android.content.Intent, for the onNewIntent signature.

A test should pin buildHours down. It should return 24 entries with ids 1 to 12 twice. Entry 1's start should be yesterday's sunset and entry 13's start should be sunrise, the same objects compute returned. Entry k of each half should start (k − 1) times one twelfth of its interval after that half's start, within a millisecond, with no growing error toward slot 12. planetName should be called with sunrise and false for the first twelve entries and sunset and true for the rest. On the activity side, delivering a new intent with another date should change the title and the adapter's list, and an intent without "strdate" should leave both alone.

@@ -4,6 +4,7 @@
  * date, and ZodiacHours.compute is called for that day and for the day before. The 12 night slots
  * run from yesterday's sunset to today's sunrise, and the 12 day slots run from sunrise to sunset.
  * Each slot is a HoursStar holding its start time and the name from ZodiacHours.planetName.
+ * A later intent carrying a new "strdate" rebuilds the title and the list in place.
  */
 package ir.galvolia.meta.activity.tools;
 
@@ -31,6 +32,7 @@
 import compat.ViewCompatHelper;
 import compat.ViewCompatState;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +55,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_hours);
-        TextView title = findViewById(R.id.title);
         Bundle extras = getIntent().getExtras();
         // With no extras the screen keeps its bare layout: no title text, no back-button listener
         // and no adapter.
@@ -63,24 +64,60 @@
         dateText = extras.getString("strdate");
         // A missing "strdate" extra fails here, before anything is parsed.
         Intrinsics.checkNotNull(dateText);
-        title.setText("محاسبه ساعات تاریخ " + DateValidator.format(dateText));
         findViewById(R.id.backBtn).setOnClickListener(new ToggleClickListener(5, this));
         // reading the map makes sure ViewCompatState is initialised before the insets handler is set
         WeakHashMap viewMap = ViewCompatState.viewMap;
         ViewCompatHelper.applyInsetsHandler(findViewById(R.id.main), new InsetsPaddingHandler(19));
 
         listView = findViewById(R.id.list);
+        showDate(dateText);
+    }
+
+    // A later intent replaces the shown date: the title and the list are rebuilt for its
+    // "strdate". An intent without that extra, or a screen that started without extras and so
+    // has no list, keeps what is shown.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || listView == null) {
+            return;
+        }
+        String newDate = extras.getString("strdate");
+        if (newDate == null) {
+            return;
+        }
+        showDate(newDate);
+    }
+
+    public final void showDate(String text) {
+        dateText = text;
+        TextView title = findViewById(R.id.title);
+        title.setText("محاسبه ساعات تاریخ " + DateValidator.format(dateText));
         stars = new ArrayList();
+        // Cleared first so a failed parse never falls back to the previously shown date.
+        jalaliDate = null;
 
         // A parse failure is only printed, so jalaliDate stays null and the check after the catch
-        // ends onCreate with an exception.
+        // ends showDate with an exception.
         try {
             jalaliDate = PersianDate.parse(dateText);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Intrinsics.checkNotNull(jalaliDate);
-        GregorianDate currentDate = jalaliDate.toDateTime();
+        stars = buildHours(jalaliDate.toDateTime());
+        // The list is ordered night 1–12 then day 1–12, so ids repeat, and the adapter gets
+        // mode 0.
+        adapter = new MixedListAdapter(this, stars, 0);
+        Intrinsics.checkNotNull(listView);
+        listView.setAdapter(adapter);
+    }
+
+    // Builds the 24 slots for one Gregorian day: 12 night slots from yesterday's sunset to
+    // today's sunrise, then 12 day slots from sunrise to sunset.
+    public static ArrayList<HoursStar> buildHours(GregorianDate currentDate) {
         GregorianDate[] timesToday = ZodiacHours.compute(currentDate);
         // Index 1 of compute is used as sunrise and index 4 as sunset.
         GregorianDate sunrise = timesToday[1];
@@ -92,39 +129,25 @@
         GregorianDate yesterdaySunset = timesYesterday[4];
 
         ArrayList<HoursStar> zodiacHoursList = new ArrayList<>();
-        // Splits the night into 12 equal parts; e.g. sunset 18:00 to sunrise 06:00 is 43200 s, so
-        // each slot lasts 3600 s.
-        double nightDurSec = BaseDate.subtract(sunrise, yesterdaySunset).totalSeconds() / 12.0;
+        // Night slots ask planetName with today's sunrise and false.
+        addSlots(zodiacHoursList, yesterdaySunset, sunrise, sunrise, false);
+        // Day slots ask planetName with sunset and true, unlike the night slots.
+        addSlots(zodiacHoursList, sunrise, sunset, sunset, true);
+        return zodiacHoursList;
+    }
 
-        // Each slot records the cursor as its start before the cursor moves on by nightDurSec
-        // seconds (scale 1000 ms), so slot 1 starts exactly at yesterday's sunset.
-        GregorianDate cursor = yesterdaySunset;
+    // Splits start..end into 12 equal slots numbered 1 to 12; e.g. sunset 18:00 to sunrise 06:00
+    // is 43200 s, so each slot lasts 3600 s, and 06:00 to 18:30 is 45000 s, so 3750 s per slot.
+    // Slot 1 starts exactly at start; every later start is measured from start itself (scale
+    // 1000 ms) rather than from the previous slot, so the steps do not pile up.
+    private static void addSlots(ArrayList<HoursStar> list, GregorianDate start, GregorianDate end,
+            GregorianDate anchor, boolean day) {
+        double slotSec = BaseDate.subtract(end, start).totalSeconds() / 12.0;
         for (int i = 1; i <= 12; i++) {
-            // Night slots ask planetName with today's sunrise and false, and pass the slot number
-            // 1 to 12.
-            String planetName = ZodiacHours.planetName(sunrise, i, false);
-            zodiacHoursList.add(new HoursStar(i, cursor, planetName));
-            cursor = cursor.addScaled(nightDurSec, 1000);
+            GregorianDate slotStart = i == 1 ? start : start.addScaled((i - 1) * slotSec, 1000);
+            String planetName = ZodiacHours.planetName(anchor, i, day);
+            list.add(new HoursStar(i, slotStart, planetName));
         }
-
-        // Day slots get their own length; e.g. 06:00 to 18:30 is 45000 s, so 3750 s per slot.
-        double dayDurSec = BaseDate.subtract(sunset, sunrise).totalSeconds() / 12.0;
-
-        cursor = sunrise;
-
-        for (int j = 1; j <= 12; j++) {
-            // Day slots ask planetName with sunset and true, unlike the night loop.
-            String planetName = ZodiacHours.planetName(sunset, j, true);
-            zodiacHoursList.add(new HoursStar(j, cursor, planetName));
-            cursor = cursor.addScaled(dayDurSec, 1000);
-        }
-
-        stars = zodiacHoursList;
-        // The list ends up ordered night 1–12 then day 1–12, so ids repeat, and the adapter gets
-        // mode 0.
-        adapter = new MixedListAdapter(this, stars, 0);
-        Intrinsics.checkNotNull(listView);
-        listView.setAdapter(adapter);
     }
 
 }
